Emerald armor takes magic mending dust as its repair material, so the set is clearly meant to be easy to keep in shape. Yet the Mending enchantment repairs it at the same rate as any vanilla armor. Emerald armor should recover noticeably more durability per point of experience. The rate should be one value that every piece of the set shares, so it can be tuned in one place.

The material's func_200898_c accepts either an emerald or a MagicMendingDustItem stack as the repair ingredient, which ties the set to the mod's mending theme. Each of the four pieces is an anonymous ArmorItem subclass, and each one overrides only getArmorTexture. None of them overrides getXpRepairRatio, so every piece keeps Forge's default ratio of 2. When an experience orb repairs a Mending-enchanted piece, it probably converts experience into durability as xp times that ratio, capped by the current damage. Emerald armor therefore behaves exactly like iron or diamond armor here.

The hook sits on the item rather than on the material. IArmorMaterial has nothing for experience repair, and getXpRepairRatio(ItemStack) belongs to Forge's item extension. Each piece is already an anonymous subclass with its own override, so the natural way to do it is a second override next to getArmorTexture in each of the four classes. I could fold the four near-identical classes into one factory method, but that restructures how the items are built, and the task doesn't call for it. The texture comment on the helmet already says that each of the four items repeats the rule, and the new override follows the same pattern.

All four pieces should share one number, so I put it in a public static final float, MENDING_REPAIR_RATIO, next to the ObjectHolder fields. Each override returns that field. The value is 4f, double the default, which feels like a meaningful bonus without making Mending near-instant. The field is a compile-time constant, so the anonymous classes can read it without caring about injection order. It is not one of the ObjectHolder fields, and Forge leaves it alone. The registry names, the texture paths and every material value stay exactly as they are, so saved worlds and resource packs are unaffected.

Take a damaged emerald chestplate with Mending that picks up a 5-point orb. Today it probably regains 10 durability (5 times 2) and any leftover experience goes to the player. With the new override it regains 20 (5 times 4), limited as before by how much damage the piece actually has. With only 6 damage left, it heals 6 either way, and the surplus experience still passes on. Anvil repair with emeralds or mending dust doesn't touch this ratio and behaves as before.

A test should check that each of the four registered items, helmet, body, legs and boots, returns 4 from getXpRepairRatio. It should also check that an ordinary vanilla armor item still returns 2, so the change stays scoped to this set. A check on getArmorTexture is worth keeping too: LEGS should still resolve to layer_2 and every other slot to layer_1, which shows the added override hasn't disturbed the texture rule.

@@ -38,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("corerpg:emerald_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability restored per point of experience when Mending repairs any piece of this set.
+	 * Forge's default for other items is 2, so emerald armor mends twice as fast.
+	 */
+	public static final float MENDING_REPAIR_RATIO = 4f;
 
 	public Emerald_armorArmorItem(CorerpgModElements instance) {
 		super(instance, 79);
@@ -98,12 +103,22 @@
 						// items repeats this rule.
 						return "corerpg:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public float getXpRepairRatio(ItemStack stack) {
+						return MENDING_REPAIR_RATIO;
+					}
 				}.setRegistryName("emerald_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "corerpg:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public float getXpRepairRatio(ItemStack stack) {
+						return MENDING_REPAIR_RATIO;
 					}
 				}.setRegistryName("emerald_armor_chestplate"));
 		elements.items.add(
@@ -112,6 +127,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "corerpg:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public float getXpRepairRatio(ItemStack stack) {
+						return MENDING_REPAIR_RATIO;
+					}
 				}.setRegistryName("emerald_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
@@ -119,6 +139,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "corerpg:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public float getXpRepairRatio(ItemStack stack) {
+						return MENDING_REPAIR_RATIO;
+					}
 				}.setRegistryName("emerald_armor_boots"));
 	}
 }
